Loading an archive for editing into an input view that was already used keeps the previous record's region, real-time switch, calendar type and hour flag. A loaded archive should start from its own data, so one person's details never end up on another's record.

setEditModeAndSetArchiveInfo replaces the name, birth text, remark, gender and group on every call, but it treats other state as optional. The region id, the switch and the city text are written only when the archive has a non-empty real-time region id; there is no branch for the opposite case. calendarType and defaultHour are not written at all, and the existing comments say so. Whatever the view held before therefore survives next to the new person's name.

Suppose an archive with region id "1001" is loaded, then one whose region id is null. Today the second load leaves regionId at "1001", the switch on and the first person's city on screen. With the change, regionId is "-1", the switch is off and the city text is empty. Likewise, if a lunar date with a known hour was picked earlier, calendarType is "lunar" and defaultHour is "no"; today both outlive the load, although the label now shows a solar birth text. Afterwards they are "solar" and "yes".

I want this inside the load itself rather than asking callers to call reset first, because a caller that forgets would silently mix two records. Calling reset from here would also work for most fields, but it would clear values that are overwritten moments later, and I would still have to deal with the switch. An else branch beside the existing region handling keeps both outcomes together. I use setCheckedByUser for switching off, as the on case does, so the city row probably follows through the same listener.

An archive with its own region behaves as before, and an empty region id is treated like a null one. Whether ContactArchive carries its own hour flag still has to be checked; until then "yes" is the neutral value. A test should load a record with a region and then one without, and pin the region, switch, city text, calendar type and hour flag after the second load.

@@ -442,8 +442,9 @@
 
     /**
      * Loads an archive for editing. The record id is carried into the built model, and
-     * calendarType and defaultHour keep their current values. A null group id becomes "1" for the
-     * field but "" for the label lookup, so the stored value and the shown label can differ.
+     * calendarType, defaultHour and the region are set afresh, so nothing entered for an earlier
+     * record carries over. A null group id becomes "1" for the field but "" for the label lookup,
+     * so the stored value and the shown label can differ.
      */
     public final void setEditModeAndSetArchiveInfo(ContactArchive archive) {
         this.recordId = archive.getRecordId();
@@ -457,7 +458,10 @@
             calendar.setTimeInMillis(archive.getBirthday());
         }
         this.binding.UserInfoInputEtName.setText(archive.getName());
-        // The label always shows the solar birth text, whatever calendarType is currently set.
+        // The label shows the solar birth text, so calendarType goes back to solar. An hour choice
+        // made in the picker belonged to the earlier birth date and is dropped as well.
+        this.calendarType = "solar";
+        this.defaultHour = "yes";
         this.binding.UserInfoInputTvBirthValue.setText(archive.getSolarBirthStr());
         this.binding.UserInfoInputEtExtra.setText(archive.getRemarks());
         setGender(archive.isMale());
@@ -467,12 +471,16 @@
         viewUserInfoInputBinding.UserInfoInputTvGroupValue.setText(archiveManager.getGroupName(groupId2 != null ? groupId2 : ""));
         CharSequence appRealTimeRegionId = archive.getAppRealTimeRegionId();
         // Only a non-empty real-time region id turns the switch on and shows the full county name;
-        // otherwise regionId and the switch keep their earlier state.
+        // otherwise the region of an earlier record is cleared and the switch is turned off.
         if (appRealTimeRegionId != null && appRealTimeRegionId.length() != 0) {
             String appRealTimeRegionId2 = archive.getAppRealTimeRegionId();
             this.regionId = appRealTimeRegionId2;
             this.binding.userInfoInputSwitchRealTime.setCheckedByUser(true);
             this.binding.UserInfoInputTvBirthCityValue.setText(AddressRegionRepository.Companion.getInstance().getFullNameByCountyId(this.regionId));
+        } else {
+            this.regionId = "-1";
+            this.binding.userInfoInputSwitchRealTime.setCheckedByUser(false);
+            this.binding.UserInfoInputTvBirthCityValue.setText("");
         }
     }
 }
